A red envelope tip carries only its display text. Nothing in the message says which red envelope the tip is about, so a screen that shows the tip has only a sentence to go on and cannot lead the user to the envelope. Let a tip optionally carry the envelope's id, both in the JSON payload under the key "redEnvelopeId" and when the message is parcelled, and let senders supply text and id together. An empty or JSON null id counts as no id. Tips without an id must keep today's payload, and existing callers must work unchanged.

The content class holds a single private field, message, and everything around it serves that one string. Encoding puts it into a JSON object under "message", the byte array constructor reads it back, and the Parcel pair writes and reads one string. A tip about a red envelope therefore says something about the envelope in prose but never identifies it. Code that receives the tip would have to guess the envelope from the sentence, which is not workable.

The gap is in the data, so it belongs in this class. The receiving provider takes both its row text and its conversation summary from getMessage, and it can go on doing so. What it lacks is a second value to consult when it wants to act on the tip. Whether and how it reacts to that value is a separate step. First the value has to survive the trip.

One alternative the present code suggests is to pack the id into the text, say behind a separator, since the text already travels everywhere. I reject that because the receiver uses the text as it stands for the row and the summary, so the id would appear in front of users, and any client that does not know the convention would show it as well. A separate optional key keeps the display text clean.

Compatibility on the wire is the main constraint. Android's JSONObject.put removes a key when given a null value, and the encoder already leans on that for message. I can lean on it again: putting a null id leaves no trace. A tip with text "hi" and no id encodes to {"message":"hi"} both now and afterwards, and a tip with neither value still encodes to {}. Only a sender that sets an id produces a payload with something extra in it.

Take the payload {"message":"hi","redEnvelopeId":"e42"}. Under the present lines the constructor checks for "message", sets it to "hi" and ignores the rest, so the id is lost, and encoding that object again gives {"message":"hi"}. Under the new lines message is "hi", getRedEnvelopeId returns "e42", and encoding again yields both keys. The same example shows that a client still running the present decoder is not upset by the new key; it simply shows the text.

Decoding the id needs slightly more care than decoding the text. On Android, optString turns a JSON null into the four-letter string "null", which would be a plausible-looking but wrong id. So I test with isNull, which is true both for an absent key and for an explicit null, and skip the assignment in either case. An id that arrives as an integer, such as 42, comes out of optString as "42", which suits a sender that stores ids as numbers.

I leave the existing treatment of "message" as it is. It uses has followed by optString, so an explicit null there becomes the text "null". That is a different question from carrying an id, and altering it would change what existing tips decode to. The comment on the constructor should make clear that the null rule applies to the id only.

An empty id identifies nothing, yet without a rule it would make every consumer test for two forms of absence. I make the setter store an empty string as null. Both the decoder and the factory go through that setter, so {"message":"hi","redEnvelopeId":""} gives a null id, and a single null check is enough for whoever reads it. I do not trim whitespace or validate the format, because nothing here says what an id looks like.

The Parcel side must move in step with the JSON side, otherwise an id would vanish whenever the message passes through a Parcel. Parcels are positional, so the order matters: text first, then id, in both the writer and the reader. The id goes through the same ParcelUtils calls that already handle message, which may itself be null, so a null id takes the path a null text takes today. A Parcel is a transient transport rather than a saved format, so a second string in it does not touch stored messages.

For senders I want one call that takes both values, because a tip about an envelope with its id forgotten is exactly the state we have now. A static obtain method taking the text and the id does this on top of the no-argument constructor and the two setters. A new public two-argument constructor would work as well, but a named method sits more clearly beside constructors that exist for decoding and unparcelling. Existing code that builds the object empty and calls setMessage keeps working.

Several comments become false once a second value exists. The header speaks of one text field and a single Parcel string, the encoder's comment says a null message gives {}, which then holds only if the id is null too, and the Parcel constructor's comment mentions a single string. They all need to describe the two fields, and the header should still say that the receiver builds its texts from the text field alone.

Tests should pin down the payload without an id first, since that is the promise to existing clients: "hi" alone gives exactly {"message":"hi"}. Next come a JSON round trip and a Parcel round trip with "hi" and "e42", checking that the two values are not swapped. Then the forms of absence, namely a missing key, a JSON null and an empty string, should each yield a null id with the text intact. Last, an integer id of 42 should read as "42". These need Android's own JSON and Parcel behaviour, so they probably belong in an instrumented or simulated-device test.

@@ -1,9 +1,10 @@
 /*
- * Carries one text field as RongCloud message content for the tip that
- * TipRedEnvelopeMessageReceive renders. The text travels as UTF-8 JSON under the key "message"
- * through encode and the byte[] constructor. writeToParcel and the Parcel constructor move it as a
- * single Parcel string. The receiver builds both the row text and the conversation summary from
- * this one field.
+ * Carries a text field and an optional red envelope id as RongCloud message content for the tip
+ * that TipRedEnvelopeMessageReceive renders. Both travel as UTF-8 JSON, under the keys "message"
+ * and "redEnvelopeId", through encode and the byte[] constructor. The id's key is written only
+ * when an id is set, so the payload of a tip without one holds the text alone. writeToParcel and
+ * the Parcel constructor move the fields as two Parcel strings, text first. The receiver builds
+ * both the row text and the conversation summary from the text field.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -31,6 +32,12 @@
      */
     private String message;
 
+    /**
+     * Identifies the red envelope this tip is about. Null when the tip names none, as with every
+     * payload that lacks the key; never empty, because the setter stores "" as null.
+     */
+    private String redEnvelopeId;
+
     public static final Parcelable.Creator<TipRedEnvelopeMessage> CREATOR = new Parcelable.Creator<TipRedEnvelopeMessage>() {
         @Override
         public TipRedEnvelopeMessage createFromParcel(Parcel source) {
@@ -48,9 +55,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // With message null, Android's JSONObject.put removes the key, so the payload is {};
-            // with "hi" it is {"message":"hi"}.
+            // Android's JSONObject.put removes the key when the value is null. With both fields
+            // null the payload is {}; with "hi" and no id it is {"message":"hi"}; with "hi" and
+            // "e42" it holds both keys.
             jsonObject.put("message", getMessage());
+            jsonObject.put("redEnvelopeId", getRedEnvelopeId());
         } catch (JSONException e) {
         }
 
@@ -68,7 +77,21 @@
     }
 
     /**
-     * Bad JSON or a missing key leaves message null, because both exceptions are swallowed.
+     * Builds a tip with its text and the red envelope it is about.
+     *
+     * @param message       the text to show; may be null
+     * @param redEnvelopeId the id of the red envelope; null or empty when the tip names none
+     */
+    public static TipRedEnvelopeMessage obtain(String message, String redEnvelopeId) {
+        TipRedEnvelopeMessage content = new TipRedEnvelopeMessage();
+        content.setMessage(message);
+        content.setRedEnvelopeId(redEnvelopeId);
+        return content;
+    }
+
+    /**
+     * Bad JSON leaves both fields null, because both exceptions are swallowed. A missing key leaves
+     * its own field null. For redEnvelopeId only, a JSON null counts as a missing key.
      */
     public TipRedEnvelopeMessage(byte[] data) {
         String jsonStr = null;
@@ -81,20 +104,30 @@
             if (jsonObject.has("message")) {
                 setMessage(jsonObject.optString("message"));
             }
+            // isNull covers an absent key and a JSON null, which optString would turn into the
+            // text "null". An integer id is read as its digits.
+            if (!jsonObject.isNull("redEnvelopeId")) {
+                setRedEnvelopeId(jsonObject.optString("redEnvelopeId"));
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Reads the single string that writeToParcel writes.
+     * Reads the two strings that writeToParcel writes, in the same order: text, then id.
      */
     public TipRedEnvelopeMessage(Parcel in) {
         message = ParcelUtils.readFromParcel(in);
+        redEnvelopeId = ParcelUtils.readFromParcel(in);
 
     }
 
+    /**
+     * The order of the writes must match the reads in the Parcel constructor.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getMessage());
+        ParcelUtils.writeToParcel(dest, getRedEnvelopeId());
 
     }
 
@@ -115,4 +148,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * @return the id of the red envelope this tip is about, or null when the tip names none
+     */
+    public String getRedEnvelopeId() {
+        return redEnvelopeId;
+    }
+
+    /**
+     * An empty id identifies nothing, so it is stored as null and readers need one check only.
+     */
+    public void setRedEnvelopeId(String redEnvelopeId) {
+        if (redEnvelopeId != null && redEnvelopeId.isEmpty()) {
+            this.redEnvelopeId = null;
+        } else {
+            this.redEnvelopeId = redEnvelopeId;
+        }
+    }
 }
